Using a different customLab gradient in a palette means building a horizontal and a vertical brush by hand and keeping them in step. Let callers give any finished ThemeColor, light or dark, one list of colors for both customLab brushes, leaving every other slot unchanged.

The factories work slot by slot: a caller overrides only the slots it names, and bdsDarkColors(accent = Color.Red) changes extended.accent alone. The customLab gradient fits that model badly, because it is one design decision stored in two slots, customLabHorizontal and customLabVertical. A caller who wants other gradient colors has to create two brushes from the same list, and forgetting one leaves that direction on the default colors. Changing the shared list instead is no substitute, because its comment says that this changes both themes at once.

I add an extension on ThemeColor, withCustomLabColors, rather than another factory parameter. A parameter would have to be repeated in both factories, and it would raise the question of which value wins when a caller also passes a brush. An extension serves light and dark palettes alike, works on a palette that is already built, and leaves existing factory calls untouched. It calls the ThemeColor and ThemeExtendedColor constructors with every slot spelled out, as the factories do. The cost is one more place to maintain when either class gains a slot, so the header comment has to say so.

Take bdsDarkColors(accent = Color.Red). Today its two customLab brushes stay at the dark defaults unless the caller names both slots. With .withCustomLabColors(listOf(Color.Red, Color.Blue)) appended, both brushes run from red at the start edge to blue at the end edge, and extended.accent is still Color.Red. A third color would put the middle one halfway, since the builders spread a plain list evenly.

The gradient builders need at least two colors when no stops are given, so the KDoc states that requirement. I add no check of my own, so a shorter list probably fails only when the brush is drawn. A test should compare both brushes with Brush.horizontalGradient and Brush.verticalGradient of the same list, and assert that the remaining slots equal those of the source palette, for one light and one dark palette.

@@ -5,7 +5,8 @@
  * status and extended holders, so a caller overrides only the slots it names: bdsDarkColors(accent
  * = Color.Red) returns the dark defaults with just extended.accent replaced. The two factories
  * differ only in which palette supplies the defaults, so any slot added to a Theme*Color class
- * needs a matching parameter and constructor argument in both.
+ * needs a matching parameter and constructor argument in both. withCustomLabColors rebuilds a
+ * finished palette, so any slot added to ThemeColor or ThemeExtendedColor must be passed on there.
  */
 package com.quaravo.bershka.bershkadesignsystem.foundations.color
 
@@ -184,6 +185,29 @@
 )
 
 /**
+ * Returns this palette with both customLab brushes built from [colors], spread evenly in list
+ * order. Pass at least two colors. Every other slot keeps its current value.
+ * */
+fun ThemeColor.withCustomLabColors(colors: List<Color>) = ThemeColor(
+    content = content,
+    background = background,
+    border = border,
+    success = success,
+    negative = negative,
+    warning = warning,
+    info = info,
+    extended = ThemeExtendedColor(
+        promoHigh = extended.promoHigh,
+        promoLow = extended.promoLow,
+        accent = extended.accent,
+        memberHigh = extended.memberHigh,
+        membersLow = extended.membersLow,
+        customLabHorizontal = Brush.horizontalGradient(colors),
+        customLabVertical = Brush.verticalGradient(colors)
+    )
+)
+
+/**
  * Gradient colors shared by the customLab brushes of both the light and dark palettes, so changing
  * this list changes both themes at once. Given a plain list, Brush.horizontalGradient and
  * Brush.verticalGradient spread the colors evenly in list order. With these seven entries the
